When the main screen is recreated, for example after rotation, a configuration change or the system restoring the app, it always comes back on the home tab. Whatever tab the user had open (partner, study, life or mine) is thrown away and the home fragment fills the screen again. The screen should reopen on the tab the user left, with that tab's title bar and bottom-menu highlight. A fresh start should still open home exactly as it does now. Tab switching should also live in one place, so that restoring a tab behaves like tapping it.

Today every tab switch happens inside onClick. Each of the five layout cases hides the visible fragments through hideAllFragment, shows or lazily adds that tab's fragment, sets the title, toggles soundImg, positionImg, positionTv, rightImg, back_img and left_title, and calls setSelected with the tab constant. The transaction is committed once, at the end of onClick. Nothing records which tab is open. The only other place that knows the current tab is the visual state of the views.

On recreation, onCreate runs setDefaultFragment, which removes every fragment the FragmentManager restored and then adds a fresh HomeFragment. Removing the restored fragments is deliberate, because it stops old instances stacking in R.id.content. The side effect is that the user's position is lost. Take a user on the mine tab (MINE_TAB is 4) who rotates the device. The restored MineFragment is removed, a new HomeFragment is added, soundImg and the position views are made visible, and the title is the menu_home text that initView sets. The user is back on home without having asked.

The fix needs two things. The activity has to know which tab is open, and it has to be able to open any tab outside a click. The first is a field that every switch updates and onSaveInstanceState writes into the Bundle under a private key. The second means moving the per-tab work out of onClick. Otherwise I would have to copy the five case bodies into the restore path, and this file already shows how that kind of copy drifts: the study switch in the DriverApplication finish callback differs from the onClick study case in which views it shows.

So onClick becomes a thin mapper. Each of the five layout ids calls switchTab(transaction, TAB), and the right_imgs case moves into the new onClick unchanged. switchTab keeps the old case bodies verbatim, keyed on HOME_TAB through MINE_TAB instead of view ids. It works inside the caller's transaction, and currentTab is set only after a valid case runs. For an unknown value the default case returns early, so neither the views nor currentTab change. onClick still commits exactly once, and a right_imgs click still commits an empty transaction, as the method's comment says.

I could instead have setDefaultFragment fake a click by calling onClick with the matching layout view. That commits a second transaction on top of the one that removes the restored fragments, and it ties the restore logic to view ids. Passing the transaction into switchTab keeps the remove and the add atomic in one commit.

For a fresh start I keep the old home path rather than routing home through switchTab. The home case of switchTab does more than startup does today. It sets positionTv to ""+DriverApplication.districtStr, which before the first location fix is probably still null and would show the text "null". It also hides back_img and left_title and calls setSelected(HOME_TAB), none of which startup does now. Routing through switchTab would change the first launch, and the task asks for that to stay as it is. So setDefaultFragment(int tab) still removes restored fragments in every case. For HOME_TAB it adds a HomeFragment, makes the sound and position views visible as before, and records HOME_TAB. For any other tab it hands the same transaction to switchTab. Then it commits.

One consequence is that after a restore onto a non-home tab, mHomeFragment stays null until the user opens home. The existing guards already cover that. hideAllFragment skips null fields. The 272 handler case checks mHomeFragment before calling refreshByPosition, and so does the disMiss callback of the address dialog. The home case of switchTab creates the fragment on first use. The comment on the fragment fields says home is always created at startup, so I reword it. The class header comment also gets a clause about reopening the previous tab.

In onCreate the saved value is read only when savedInstanceState is non-null, defaulting to HOME_TAB. It is then clamped: anything below HOME_TAB or above MINE_TAB falls back to home. Without that check an unexpected value would reach switchTab, which does nothing for it, and the content area would be empty. The read sits right before the setDefaultFragment call. That call already comes after initView, which switchTab needs because setSelected loops over tvViews and the tab cases touch views found there, and after component.inject.

The currentTab field is initialised to HOME_TAB. It refers to a static constant declared further down, which is legal for an instance initializer and is a compile-time constant anyway. The tab constants' comment now says they are also passed to switchTab and saved with the instance state.

The finish callback registered with DriverApplication still builds its own study transaction. I leave its body alone, because switchTab's study case hides back_img and left_title and the position views, and the callback does neither. Replacing it would change what that path shows. It just records STUDY_TAB in currentTab before committing. If the activity is later recreated, study is reopened through switchTab, so the position views come back hidden as after a tap on the study tab. I note that in the comment above the callback, and I fix its reference to "the study case in onClick", since that code now lives in switchTab.

Other state follows from replaying the tab. A restored life tab goes through the life case, which creates the CircleFragment, registers its bottom_menu callback, shows rightImg with the write icon and tags it "circle" with this activity as listener. A restored partner tab tags rightImg "partner". The moved right_imgs case therefore still finds one of the two tags whenever it runs, and I reword its comment to say the tags are set by switchTab. The bottom_menu visibility the circle fragment may have changed is not restored, but that was also true of home before.

Two examples. A fresh start has savedInstanceState null, so startTab is HOME_TAB. setDefaultFragment removes nothing, adds a HomeFragment and shows the sound and position views, the same as now. For the rotation case, a user on mine has currentTab 4, and onSaveInstanceState stores 4 under the key. On recreation getInt returns 4, which is within 0 to 4. The restored fragments are removed and switchTab adds a new MineFragment in the same transaction. The title is set to menu_mine, the sound, position and right views are hidden, and setSelected(MINE_TAB) colours the mine label red with its focus icon. Before this change the same rotation lands on home. If the Bundle somehow held 7, the clamp would turn it into HOME_TAB and the startup would match a fresh one.

A test should cover the following. Each of the five tabs survives recreation with the right fragment class in R.id.content and the right highlighted label. A fresh start is identical to today, with no "null" in positionTv and no setSelected call. An out-of-range saved value falls back to home. Reaching study through the finish callback and then recreating reopens study. Clicking right_imgs on the life and partner tabs still launches DeliverActivity for result and the share screen with "shared" set to 1.

@@ -3,7 +3,8 @@
  * bottom-menu highlight change with the chosen tab. At creation it reads the saved user from
  * user_info.json, reports the login with the device model, connects to RongIM with the user's
  * cloud token, sets up JPush notifications and an alias, asks for permissions, and injects the
- * main presenter through Dagger before showing the home tab. Location comes from an
+ * main presenter through Dagger before showing the home tab, or, when the activity is recreated,
+ * the tab the user had open. Location comes from an
  * AMapLocationClient started by the permission callback. The first successful fix writes province,
  * city, district and coordinates into DriverApplication statics, stops the client and posts
  * message 272, which refreshes the home fragment and hands the coordinates to the presenter. Posts
@@ -112,7 +113,8 @@
 
     /**
      * Fragments are created only the first time their tab is opened, except home, which
-     * setDefaultFragment creates at startup; a null field means the fragment was never added, and
+     * setDefaultFragment creates at a fresh start; when the activity is recreated on another tab,
+     * home too waits until its tab is opened. A null field means the fragment was never added, and
      * hideAllFragment skips it.
      */
     private HomeFragment mHomeFragment;
@@ -160,6 +162,18 @@
      * Request code for DeliverActivity; onActivityResult acts only on results carrying it.
      */
     private static final int DELIVER_REQUEST_CODE=1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the open tab, so onCreate can open it again
+     * after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab whose fragment is showing, one of HOME_TAB to MINE_TAB; set by every tab switch and
+     * saved with the instance state.
+     */
+    private int currentTab = HOME_TAB;
 
     /**
      * presenterImp is filled by component.inject(this) in onCreate and is null before that. The
@@ -294,11 +308,22 @@
 
         initEvents();
 
-        setDefaultFragment();
+        // After a recreation the tab the user left is opened again; a fresh start, or a saved
+        // value outside the five tabs, opens home as before.
+        int startTab = HOME_TAB;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+            if (startTab < HOME_TAB || startTab > MINE_TAB) {
+                startTab = HOME_TAB;
+            }
+        }
+        setDefaultFragment(startTab);
 
         // Registers a process-wide callback; flag 1 switches to the study tab and any other flag
-        // does nothing. Unlike the study case in onClick, this path leaves the sound and position
+        // does nothing. Unlike the study case in switchTab, this path leaves the sound and position
         // views visible with the current district shown, and it passes 2, the value of STUDY_TAB.
+        // It records study as the open tab, so a recreation reopens study through switchTab, which
+        // hides the position views.
         DriverApplication.setOnActivityFinished(new DriverApplication.OnActivityFinished() {
             @Override
             public void finish(int flag) {
@@ -321,6 +346,7 @@
                     positionTv.setText(DriverApplication.districtStr);
                     rightImg.setVisibility(View.GONE);
                     setSelected(2);
+                    currentTab = STUDY_TAB;
                     transaction.commit();
                 }
             }
@@ -329,10 +355,11 @@
 
     /**
      * Removes every fragment the manager already holds, such as ones Android restores after the
-     * activity is recreated, before adding a fresh home fragment, so old instances do not stay
-     * stacked in R.id.content beside the new one.
-     */
-    private void setDefaultFragment() {
+     * activity is recreated, before adding a fresh fragment for the given tab, so old instances do
+     * not stay stacked in R.id.content beside the new one. Home is set up as at a fresh start; any
+     * other tab is opened through switchTab in the same transaction, as if its tab were tapped.
+     */
+    private void setDefaultFragment(int tab) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         List<Fragment> restored = fm.getFragments();
@@ -343,12 +370,17 @@
                 }
             }
         }
-        mHomeFragment = new HomeFragment();
-        transaction.add(R.id.content, mHomeFragment);
+        if (tab == HOME_TAB) {
+            mHomeFragment = new HomeFragment();
+            transaction.add(R.id.content, mHomeFragment);
+            soundImg.setVisibility(View.VISIBLE);
+            positionImg.setVisibility(View.VISIBLE);
+            positionTv.setVisibility(View.VISIBLE);
+            currentTab = HOME_TAB;
+        } else {
+            switchTab(transaction, tab);
+        }
         transaction.commit();
-        soundImg.setVisibility(View.VISIBLE);
-        positionImg.setVisibility(View.VISIBLE);
-        positionTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -451,9 +483,10 @@
     }
 
     /**
-     * Each click uses one transaction: the visible fragments are hidden, the chosen fragment is
-     * shown or added on first use, the title bar is adjusted, and the transaction is committed at
-     * the end. A right_imgs click commits a transaction with no operations.
+     * Each tab click uses one transaction: switchTab hides the visible fragments, shows the chosen
+     * one or adds it on first use and adjusts the title bar, and the transaction is committed at
+     * the end. A right_imgs click opens the screen its tag names and commits a transaction with no
+     * operations.
      */
     @Override
     public void onClick(View view) {
@@ -461,6 +494,57 @@
         FragmentTransaction transaction = fm.beginTransaction();
         switch (view.getId()) {
             case R.id.home_layout:
+                switchTab(transaction, HOME_TAB);
+                break;
+
+            case R.id.partner_layout:
+                switchTab(transaction, PARTNER_TAB);
+                break;
+
+            case R.id.study_layout:
+                switchTab(transaction, STUDY_TAB);
+                break;
+
+            case R.id.life_layout:
+                switchTab(transaction, LIFE_TAB);
+                break;
+
+            case R.id.mine_layout:
+                switchTab(transaction, MINE_TAB);
+                break;
+
+            case R.id.right_imgs:
+
+                // The listener is attached only when switchTab shows the partner or life tab, which
+                // sets the tag first, so getTag() holds one of these two strings whenever this case
+                // runs.
+                if(rightImg.getTag().equals("circle")){
+                    Intent intent=new Intent(this,DeliverActivity.class);
+                    // The result comes back to onActivityResult under DELIVER_REQUEST_CODE.
+                    startActivityForResult(intent,DELIVER_REQUEST_CODE);
+                }else if(rightImg.getTag().equals("partner")){
+                    Intent intentShare=new Intent(this,ShareFriActivity.class);
+                    // Opens the share screen with extra "shared" set to 1.
+                    intentShare.putExtra("shared",1);
+                    startActivity(intentShare);
+                }
+                break;
+
+            default:
+                break;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shows one tab inside the caller's transaction, which the caller commits: the visible
+     * fragments are hidden, the tab's fragment is shown or added on first use, the title bar is
+     * adjusted, the bottom menu is highlighted, and the tab is remembered in currentTab. A value
+     * outside HOME_TAB to MINE_TAB changes nothing.
+     */
+    private void switchTab(FragmentTransaction transaction, int tab) {
+        switch (tab) {
+            case HOME_TAB:
                 hideAllFragment(transaction);
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
@@ -480,7 +564,7 @@
                 setSelected(HOME_TAB);
                 break;
 
-            case R.id.partner_layout:
+            case PARTNER_TAB:
                 hideAllFragment(transaction);
                 if (mPartnerFragment == null) {
                     mPartnerFragment = new PartnerFragment();
@@ -504,7 +588,7 @@
                 setSelected(PARTNER_TAB);
                 break;
 
-            case R.id.study_layout:
+            case STUDY_TAB:
                 hideAllFragment(transaction);
                 if (mStudyFragment == null) {
                     mStudyFragment = new StudyFragment();
@@ -527,7 +611,7 @@
                 setSelected(STUDY_TAB);
                 break;
 
-            case R.id.life_layout:
+            case LIFE_TAB:
                 hideAllFragment(transaction);
                 if (mCircleFragment == null) {
                     mCircleFragment = new CircleFragment();
@@ -566,7 +650,7 @@
                 setSelected(LIFE_TAB);
                 break;
 
-            case R.id.mine_layout:
+            case MINE_TAB:
                 hideAllFragment(transaction);
                 if (mMineFragment == null) {
                     mMineFragment = new MineFragment();
@@ -586,30 +670,15 @@
                 setSelected(MINE_TAB);
                 break;
 
-            case R.id.right_imgs:
-
-                // The listener is attached only in the partner and life cases, which set the tag
-                // first, so getTag() holds one of these two strings whenever this case runs.
-                if(rightImg.getTag().equals("circle")){
-                    Intent intent=new Intent(this,DeliverActivity.class);
-                    // The result comes back to onActivityResult under DELIVER_REQUEST_CODE.
-                    startActivityForResult(intent,DELIVER_REQUEST_CODE);
-                }else if(rightImg.getTag().equals("partner")){
-                    Intent intentShare=new Intent(this,ShareFriActivity.class);
-                    // Opens the share screen with extra "shared" set to 1.
-                    intentShare.putExtra("shared",1);
-                    startActivity(intentShare);
-                }
-                break;
-
             default:
-                break;
-        }
-        transaction.commit();
-    }
-
-    /**
-     * Tab values passed to setSelected; they follow the tvViews order from home (0) to mine (4).
+                return;
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Tab values passed to switchTab and setSelected and saved with the instance state; they
+     * follow the tvViews order from home (0) to mine (4).
      */
     private static final int HOME_TAB = 0;
     private static final int PARTNER_TAB = 1;
@@ -675,6 +744,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the open tab so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
